The loading overlay misbehaves as soon as more than one thread is involved. Showing it touches the window's views on whatever thread calls it. Dismissing defers the removal to the main thread, and that removal picks up whichever overlay is current when it finally runs. A show that lands in between can have its fresh overlay torn down at once.

Showing and dismissing should be safe to call from any thread and should take effect in the order they are called.

Callers will notice two things. The overlay appears shortly after the show call returns, not during it. The index in the dismiss result can be -1 while a show is still pending.

Today `showLoadingDialog` does all of its work on the calling thread. It removes any earlier view from its parent, inflates the layout, picks a drawable based on `isPoryr`, and adds the view to the decor `FrameLayout`. `dismissLoadingDialog` takes a different route. It reads the child index on the calling thread, then hands `frameLayout.removeView(dialogView)` to `ThreadUtils.runOnMainThread`, and always posts the `onDismissLoadingDialog` event in `finally`.

The two methods disagree about threads, and that causes two problems.

The first problem is show called off the main thread. Adding a child to an attached decor view requests a layout, and Android rejects that from a background thread with a wrong-thread exception. The catch block logs "show loading dialog error!!!" and nothing appears.

The second problem is the dismiss lambda. It reads the `dialogView` field when it runs, not when dismiss is called. Suppose dismiss comes from a worker thread and its removal is queued. A show then runs synchronously on the main thread before that removal executes. The show replaces `dialogView` with a new view and attaches it. The queued removal then removes that new view, so the overlay the caller just asked for disappears. The reverse order has the same weakness: a background show can interleave with a main-thread dismiss.

The fix is to send both operations through one queue on the main looper. I'll use a `Handler` built on `Looper.getMainLooper()` and always post to it, even when the caller is already on the main thread. The main message queue is first-in, first-out, so the view work happens in exactly the order the calls were made.

With that ordering, the removal can keep reading whatever view is current when it runs. At that point it is the view that the last earlier show produced. That is precisely what "dismiss what is shown now" means in call order.

I could instead capture the view in a local before queuing the removal. That fails when a show is still queued ahead of the dismiss. The local would hold the old view, and the newly shown one would stay on screen forever.

I also considered keeping `ThreadUtils.runOnMainThread`. Helpers like that probably run the task inline when already on the main thread, and inline execution is what breaks the ordering. So I drop that import and post through the handler in both places.

The show work moves into a private method that runs on the main thread. The "remove the old view" step becomes a private `removeOnMainThread` shared by show and by the queued dismiss. It detaches the current view from its parent and clears `dialogView`.

Because `dialogView` is now written only on the main thread but read by `dismissLoadingDialog` on the caller's thread for the index, I mark it `volatile`. The header comment said each helper keeps "at least one" view. After dismissal the field is now null, so I correct that to "at most one" and describe the new ordering guarantee. I also rewrite the comment about the index so it stays true.

Edge cases. A queued show may run after the activity has started finishing, which was not possible when show ran inline. So the queued show checks `isFinishing()` and skips with a log line instead of attaching to a dying window.

If inflation or the layout lookup fails after the old view is removed, the exception is still caught and logged through `ZGLog`. `dialogView` is left null rather than pointing at a detached view. A later dismiss then reads index -1, just as it would today for a detached view.

`indexOfChild(null)` returns -1, so dismissing before any show still yields "success,remove:-1". The removal finds nothing to detach. The `LiveEventBus` post stays in `finally`, untouched.

Two examples. First, a worker thread calls `dismissLoadingDialog()` while an overlay is attached at index 2, and right afterwards the main thread calls `showLoadingDialog(false)`. Today the dismiss returns "success,remove:2". The show swaps in a new view and attaches it, and the queued removal then strips that new view. The screen ends up with no overlay. After the change the removal is queued first and the show second. The old view goes, the new view with the alternate drawable stays, and the dismiss still returns "success,remove:2".

Second, main-thread code calls `showLoadingDialog(true)` and immediately `dismissLoadingDialog()`. Today the view attaches at once, say at index 2, and the result is "success,remove:2". After the change the show is still queued, so the result is "success,remove:-1". The queued show runs, the queued removal runs after it, and nothing remains on screen. The caller-visible difference is that the reported index reflects only what is attached at call time. The task states this.

A Robolectric test should pin down three things. A show followed by a dismiss, both from a background thread, leaves no overlay after the main looper idles. A dismiss followed by a show leaves exactly one overlay attached. A show while the activity is finishing attaches nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows and removes a full-screen loading view over an activity by adding it straight to the
- * window's decor view rather than using a dialog. Each helper keeps at least one such view in
- * dialogView. Dismissing always posts an onDismissLoadingDialog event on LiveEventBus, whether or
- * not the removal succeeds.
+ * window's decor view rather than using a dialog. Each helper keeps at most one such view in
+ * dialogView. Both showing and removing are queued on the main thread in call order, so the
+ * helper can be used from any thread and a dismiss never removes a view shown after it.
+ * Dismissing always posts an onDismissLoadingDialog event on LiveEventBus, whether or not the
+ * removal succeeds.
  */
 package com.lannoria.game.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,23 +22,32 @@
 import com.lannoria.www.gamecore.R;
 import com.melrevo.log.ZGLog;
 import com.melrevo.utils.ResUtils;
-import com.melrevo.utils.ThreadUtils;
 
 public class LoadingHelper {
 
     private Activity mActivity;
-    private View dialogView;
+    // Written only on the main thread; read from the calling thread when dismissing.
+    private volatile View dialogView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingHelper(Activity activity) {
         this.mActivity = activity;
     }
 
     public void showLoadingDialog(boolean isPoryr) {
+        // The work is queued on the main thread, behind any earlier show or dismiss, so the view
+        // appears shortly after this call returns, not during it.
+        mainHandler.post(() -> showOnMainThread(isPoryr));
+    }
+
+    private void showOnMainThread(boolean isPoryr) {
         try {
+            if (mActivity.isFinishing()) {
+                Log.i("zgsdk", "skip loading view, activity is finishing");
+                return;
+            }
             // Each call removes any view still shown, then inflates a new view into dialogView.
-            if (dialogView != null && dialogView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-            }
+            removeOnMainThread();
             // The layout and view id are looked up by name through ResUtils. If either lookup
             // fails, the exception is caught and logged and nothing is shown.
             dialogView = LayoutInflater.from(mActivity).inflate(ResUtils.getLayout(mActivity, "cydt_loading_nine"), null);
@@ -60,11 +73,11 @@
         String result;
         try {
             FrameLayout frameLayout = (FrameLayout) mActivity.getWindow().getDecorView();
-            // The index is read now while the removal is posted to the main thread, so the
-            // returned text shows the position at call time. It is -1 when dialogView is not
-            // attached.
+            // The index is read now while the removal is queued on the main thread behind any
+            // show still pending, so the returned text shows the position at call time. It is -1
+            // when dialogView is not attached, including when a queued show has not run yet.
             int index = frameLayout.indexOfChild(dialogView);
-            ThreadUtils.runOnMainThread(() -> frameLayout.removeView(dialogView));
+            mainHandler.post(this::removeOnMainThread);
             Log.i("zgsdk", "removeView loading view:" + index);
             result = "success,remove:" + index;
         } catch (Exception e) {
@@ -76,4 +89,13 @@
         }
         return result;
     }
+
+    // Runs on the main thread only, so it removes whichever view the earlier queued calls left.
+    private void removeOnMainThread() {
+        View view = dialogView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        dialogView = null;
+    }
 }
